Search keywords and navigation addresses are saved forever. Each new keyword or address adds a row, and only an exact repeat replaces an older one. The history tables therefore grow without bound. City entries, by contrast, are already kept to a small number.

I want an option to cap how many search and navigation-history entries are kept. When the cap is reached, the oldest entries should give way to the new one, and a re-saved entry should not count twice. Without the option set, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today `SaveSearchBean` and `saveNavHistory` follow the same two steps. First they run `deleteByWhere` against the key column (`keyWord` or `address`), quoting the value through `escapeQuotes`. Then they call `finalDb.save`. That guarantees uniqueness per key but nothing else. Every distinct keyword a user types and every distinct address they navigate to stays in `ldgsy_db` forever. `SaveCity` is the only save path with any bound: it deletes `list.get(0)` when more than 7 rows were read. Search and navigation history have no equivalent.

The search screen probably reads the whole table back with `FindAll(SearchBean.class)` to build its history list, so an unbounded table also means an ever-growing list on screen. The obvious weakness is the missing bound. The right shape of the fix is an opt-in limit rather than a hard-coded one. A test already reads back all stored `SearchBean` rows and would change meaning if a default cap silently dropped entries. Callers that never touch the option must get exactly what they get now.

I keep the limit as an `int historyLimit` field on the instance. Zero or a negative value means unlimited, and the field starts at 0. A public `setHistoryLimit` and `getHistoryLimit` expose it. Because `getInstance` hands out one shared `FinalDbUtil`, setting the limit once applies to every later caller. That is what an app-wide setting wants. The header javadoc gets a sentence describing the cap and its default. The setter's javadoc states the shared-instance consequence so nobody expects a per-screen setting.

The trimming itself lives in one private helper, `trimHistory(Class<?> clazz)`, which both save methods call. It returns at once when `historyLimit <= 0`. Otherwise it reads `finalDb.findAll(clazz)` and computes `excess = list.size() - (historyLimit - 1)`. It then deletes the first `excess` rows through `finalDb.delete`, the same per-entity delete `SaveCity` already uses. Leaving `historyLimit - 1` rows makes room for the row about to be saved, so the table holds at most `historyLimit` rows afterwards. When `excess` is zero or negative the loop does nothing. Treating the first rows `findAll` returns as the oldest is the same assumption `SaveCity` makes with `list.get(0)`. It probably holds because these tables are only ever appended to, but it is an assumption about row order, not a guarantee, and I say as much in the javadoc by describing the behaviour in terms of what `findAll` returns first.

I considered copying the `SaveCity` pattern and not adding a helper, but that pattern has a quirk I do not want to spread. It reads the list before the key delete, so a row that is merely being replaced still counts toward the size and can push out an unrelated old row. In the two history methods I call `trimHistory` after `deleteByWhere`. A keyword that is searched again therefore replaces itself without evicting anything else. I leave `SaveCity` alone, since changing how many cities survive would change behaviour nobody asked about. I also considered a limit argument on each save method. That would force every caller to repeat the number and would not fit the existing call sites, which pass only the bean.

Here is an example with the limit set to 5. The search table holds five distinct keywords and the user searches a sixth, "a". Today the key delete removes nothing and the save leaves six rows. With the change, `trimHistory` sees five rows, `excess` is 5 − 4 = 1, the first row is deleted, and the save leaves five rows. If instead the user repeats one of the five existing keywords, the key delete first drops that row to leave four. `excess` is 4 − 4 = 0, nothing else goes, and the save restores five rows, with the repeated keyword now last. With the limit left at 0, both cases behave exactly as today: six rows in the first, five in the second.

For edge cases, a limit of 1 gives `excess` equal to the full size, so every remaining row is deleted and only the new one survives. That is the sensible meaning of "keep one". A negative limit is treated like 0 rather than rejected, matching the "unlimited" convention and avoiding a new exception type for callers. If an earlier, larger limit let the table grow and the limit is later lowered, the next save trims all the surplus at once, because `excess` is computed from the current size and not assumed to be one. The extra `findAll` runs only when a limit is set, so the default path does no more database work than before. `LogUtil.print` in `saveNavHistory` keeps running just before the save, unchanged.

Nothing outside the class has to change. `FindAll`, `delAll`, `save`, `FindForum` and `SaveCity` keep their signatures and results. The two history save methods keep their signatures. Tests that reset `mInstance` by reflection also reset the limit to its default, since it lives on the instance.

A test should pin down several things. With no limit set, saving many distinct keywords keeps them all. With a limit of N, saving N + 1 distinct keywords keeps N and drops the first one saved. Re-saving an existing keyword under the limit evicts nothing. Lowering the limit trims down to it on the next save. The same checks should hold for `NavHistoryBean` addresses.

@@ -1,7 +1,9 @@
 /*
  * Wraps an afinal FinalDb database named ldgsy_db behind a lazily created shared instance. The
  * city, search and navigation-history save methods first delete rows carrying the same key, so
- * each key is stored once. Other methods pass straight through to findAll, deleteAll and save, and
+ * each key is stored once. Search and navigation history can optionally be capped to a number of
+ * rows, dropping the rows findAll returns first; by default they grow without limit. Other
+ * methods pass straight through to findAll, deleteAll and save, and
  * FindForum filters ForumBean rows by site.
  */
 package com.dordeno.ldgsy.tools;
@@ -25,6 +27,9 @@
     private FinalDb finalDb;
     private String db = "ldgsy_db";
 
+    // 搜索与导航历史保留的最大条数，0或负数表示不限制
+    private int historyLimit = 0;
+
     public FinalDbUtil(Context context) {
         finalDb = FinalDb.create(context, db);
     }
@@ -39,11 +44,36 @@
         return mInstance;
     }
 
+    /**
+     * Caps how many search and navigation-history rows are kept. When a save would exceed the
+     * limit, the rows findAll returns first are deleted to make room. Zero or a negative value
+     * turns the cap off, which is the default. The value lives on the shared instance, so it
+     * applies to every caller of getInstance.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     // 转义双引号，供拼接到双引号包围的where条件中
     private static String escapeQuotes(Object value) {
         // Doubling quotes keeps a value inside a double-quoted SQL literal, e.g. a"b becomes a""b;
         // null becomes the text "null".
         return String.valueOf(value).replace("\"", "\"\"");
+    }
+
+    // 保存新记录前删除最早的历史记录，使保存后总数不超过historyLimit
+    private void trimHistory(Class<?> clazz) {
+        if (historyLimit <= 0)
+            return;
+        List<?> list = finalDb.findAll(clazz);
+        // Room is left for the row about to be saved, so at most historyLimit - 1 rows stay.
+        int excess = list.size() - (historyLimit - 1);
+        for (int i = 0; i < excess; i++)
+            finalDb.delete(list.get(i));
     }
 
     public void SaveCity(CityModel cm) {
@@ -60,11 +90,13 @@
 
     public void SaveSearchBean(SearchBean sb) {
         finalDb.deleteByWhere(SearchBean.class, " keyWord=\"" + escapeQuotes(sb.getKeyWord()) + "\"");
+        trimHistory(SearchBean.class);
         finalDb.save(sb);
     }
 
     public void saveNavHistory(NavHistoryBean nhb) {
         finalDb.deleteByWhere(NavHistoryBean.class, " address=\"" + escapeQuotes(nhb.getAddress()) + "\"");
+        trimHistory(NavHistoryBean.class);
         LogUtil.print(nhb.toString());
         finalDb.save(nhb);
     }
